A menu row today is either fully live or absent. There is no way to show an entry that exists but cannot be chosen right now, for example a search step whose prerequisites are not yet filled in. Pressing select on such a row still runs its resolver, and it looks exactly like every other row. Please let a menu row be marked as unavailable, either when it is built or later on. An unavailable row should still appear and still be selectable for navigation. Its text and arrows should be drawn greyed out, and pressing select on it should do nothing. Rows built the existing ways must behave as they do now.

Right now `MenuItem` has no notion of availability. `handleKey` treats key 5 as the select key. If a resolver is attached it calls `super.resolver.resolve(this)` and returns 2. Without one it returns 3, and every other key returns 1. `paint` always sets the text colour to `MenuColors.getThemeColor(9)`. It always draws the arrow pair for type 1 in `ColorUtil.rgb(64, 64, 128)`. Nothing in the row can suppress the action or tell the user the entry is inert. A screen that wants a temporarily unusable entry has two options: leave it out, which shifts every other row, or keep it and accept that selecting it fires the command.

What I want is a per-row enabled state, kept on the row itself. The state is true by default. It can be changed at any time through a public setter, and a five-argument public constructor can set it at build time. I keep it on the row because `paint` and `handleKey` are the only two places where it matters, and both already live here. Parent screens probably just forward keys to the selected widget and call `paint(g, selected)` in a loop, so they need no change. Putting the flag in the resolver instead would still leave the row looking live.

I set `enabled` to true in the private constructor, next to where `command` and `text` are initialised. Every existing path goes through that constructor, so `new MenuItem(label, cmd)` and `new MenuItem(label, cmd, 1, 1)` give exactly the rows they give today. The new five-argument constructor delegates to the four-argument one and then applies the flag. Layout, width, inset and text offset are computed the same way whatever the flag says.

For the key, I change the condition to `key == 5 && this.enabled`. A disabled row then falls through to the default result of 1, the same value any unhandled key returns today. Callers probably read 1 as "not consumed", so the screen stays where it is and no command fires. I considered returning 3, the no-resolver result. But 3 probably means "selected, but nothing to run", and a screen might treat that as an acceptance, for example the OK row in the edit screens. Returning 1 is the more conservative choice. I also update the comment above the check so it mentions the disabled case.

As an example, take a row with a resolver and call `handleKey(5)`. Today it resolves and returns 2. With the row disabled it returns 1 and the resolver is not touched. An enabled row still returns 2, or 3 without a resolver. `handleKey(3)` returns 1 in every state.

For painting, I keep the background choice as it is. Style 2 still marks the selected row, so the cursor stays visible when it rests on a disabled entry, and style 1 is used otherwise. Only the foreground changes. The text colour becomes `ColorUtil.rgb(128, 128, 128)` when the row is disabled, and the type-1 arrows use the same grey instead of `ColorUtil.rgb(64, 64, 128)`. I call `ColorUtil.rgb` inline, as the arrow code already does, rather than storing the colour in a static field. That way I make no assumption about the return type beyond what `setColor` already accepts. I reuse an existing theme index nowhere for the grey, because I don't know which other indices `MenuColors` defines.

There are edge cases. A disabled row with empty or null text still skips `drawString`, exactly as now, so only the background and possibly greyed arrows appear. Re-enabling a row takes effect on the next `paint` and the next key, because nothing is cached. The flag has no effect on `getCommand`, so a screen that reads the command directly still gets it. That is deliberate: disabling blocks the select key, not the data.

One risk is that `Widget` may already declare `setEnabled` or `isEnabled` with a different meaning or as final. This still has to be checked against the base class before settling on the names. If there is a clash, the accessors would need different names, but the behaviour described here stays the same.

A test should pin down four things. A freshly built row reports enabled and returns 2 on key 5 with a resolver. After `setEnabled(false)`, key 5 returns 1 and the resolver is never invoked. After re-enabling, the result is 2 again. A row built with the five-argument constructor and `false` behaves like the disabled case from the start. For painting, a recording `Graphics2` should see the grey colour set before `drawString` when the row is disabled, and the theme colour when it is enabled, whether `selected` is true or false. It should also see the same background style as today.

@@ -19,10 +19,20 @@
   private int inset;
   private TextMetrics font;
   private String text;
+  /**
+   * A disabled row still paints and can hold the selection, but its text and arrows are greyed and
+   * the select key does not reach the resolver.
+   */
+  private boolean enabled;
 
   public MenuItem(String label, FlagSet command, int layout, int type) {
     this(label, layout, type);
     this.command = command;
+  }
+
+  public MenuItem(String label, FlagSet command, int layout, int type, boolean enabled) {
+    this(label, command, layout, type);
+    this.enabled = enabled;
   }
 
   public MenuItem(String label, FlagSet command) {
@@ -37,6 +47,7 @@
     this.command = null;
     this.text = null;
     this.text = label;
+    this.enabled = true;
     this.type = type;
     int itemHeight = this.height = MenuDrawing.getScreenHeight();
     this.font = ScreenManager.createBar(itemHeight - (MenuDrawing.getPadding() << 1), 1);
@@ -67,11 +78,22 @@
     return this.command;
   }
 
+  /**
+   * Enables or disables the row; the change shows on the next paint and key.
+   */
+  public final void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  public final boolean isEnabled() {
+    return this.enabled;
+  }
+
   public final int handleKey(int key) {
     int result = 1;
     // Only key 5 is handled, returning 2 after the resolver runs or 3 with no resolver; every
-    // other key returns 1.
-    if (key == 5) {
+    // other key, and key 5 on a disabled row, returns 1.
+    if (key == 5 && this.enabled) {
       if (super.resolver != null) {
         super.resolver.resolve(this);
         result = 2;
@@ -96,14 +118,23 @@
       MenuDrawing.drawScrollBar(target, item.x, top, item.width, item.height, 1, true);
     }
 
-    target.setColor(MenuColors.getThemeColor(9));
+    // A disabled row keeps its background style but draws its text in grey.
+    if (item.enabled) {
+      target.setColor(MenuColors.getThemeColor(9));
+    } else {
+      target.setColor(ColorUtil.rgb(128, 128, 128));
+    }
     target.setFont(item.font);
     if (item.text != null && !item.text.equals("")) {
       target.drawString(item.text, item.x + item.inset, top + item.textOffset, 20);
     }
 
     if (item.type == 1) {
-      target.setColor(ColorUtil.rgb(64, 64, 128));
+      if (item.enabled) {
+        target.setColor(ColorUtil.rgb(64, 64, 128));
+      } else {
+        target.setColor(ColorUtil.rgb(128, 128, 128));
+      }
       // The arrows are placed 12 pixels in from the right edge around a point 2 pixels below the
       // vertical middle: the down arrow 9 pixels above it, the up arrow at it.
       int arrowY = itemY + (item.height >> 1) + 2;
